SetComposingTextCommand always ends with a collapsed cursor. An input method that wants the freshly written composing text to stay selected, for example so the user sees the whole candidate highlighted and can replace it with one keystroke, has no way to ask for that. It would have to issue a second command and work out the written range itself. Please make it possible to request that the written text ends up selected instead of a cursor. Existing two-argument use must behave exactly as today, including equality, hashing and the textual description.

Today applyTo has two steps. It writes this.text.a into the buffer, over the active composition if compositionStart is not -1 and over the selection otherwise, and then marks the written range as the new composition when the text is non-empty. After that it places a collapsed cursor. The cursor position comes from the buffer's selectionEnd, but only if the selection is collapsed at that moment. It is then shifted by newCursorPosition, clamped through w4.l_2.v between 0 and gapBuffer.getLength(), and passed to setSelection as both ends. Nothing in the command can leave a non-empty selection, so the caller has no way to say "highlight what you just wrote".

The range to highlight is already known inside applyTo. It starts at compositionStart in one branch and at selectionStart in the other, and it spans this.text.a.length() characters, which is the same range passed to setComposition. The only missing piece is keeping that start value past the if/else. I will add a local writtenStart, assigned in each branch, so the later code can use it without reading the composition back from the buffer.

I will expose the choice as a third constructor argument, a boolean selectText stored in a public final field like the other two. The existing two-argument constructor delegates with false, so every current caller keeps its behaviour. Another option is to overload newCursorPosition with a special value meaning "select". I reject that: the integer already carries a relative offset with its own meaning for positive and non-positive values, and a magic value would be easy to pass by accident. A separate Boolean states the intent and stays out of the cursor arithmetic.

When selectText is set and the text is non-empty, applyTo calls setSelection(writtenStart, writtenStart + length) and returns, skipping the cursor computation. In that mode newCursorPosition is deliberately ignored, because a selection and a collapsed cursor cannot both be the result. Both ends go through w4.l_2.v with 0 and gapBuffer.getLength(), just as the cursor does today, so a start that the write has pushed out of range cannot produce an invalid selection. For empty text there is nothing to select: the composition is not set in that case either, so the command falls through to the normal cursor path. Commands with empty text behave the same regardless of the flag.

Here is an example. The buffer holds "hello" with no composition and a collapsed selection at 5, and the text is "ab" with newCursorPosition 1. Today the text is written at 5, the composition becomes 5..7, and the cursor is selectionEnd after the write plus 1 minus 1. That is probably 7 if d leaves the selection after the inserted text, so the result is a collapsed selection. With selectText true, writtenStart is 5 and the selection becomes 5..7, covering exactly "ab" and matching the composition range. Now suppose there is an active composition at 2..4 and the text is "xyz". The selection becomes 2..5, clamped against the new buffer length.

Equality has to account for the new field. Otherwise two commands that leave the buffer in different states would compare equal. equals therefore compares selectText after the existing checks. The task requires hashing and toString to stay unchanged for existing commands, so hashCode keeps its current formula when selectText is false and mixes in one extra term only when it is true. toString appends ", selectText=true" only when the flag is set. A command built with the two-argument constructor therefore hashes and prints exactly as before, and equals still agrees with hashCode.

The header comment currently says the command always places a collapsed cursor and that equality uses only the text and cursor position. Both statements become false, so I will reword them. I will also add a short comment at the new branch saying newCursorPosition is unused there.

A test should check the following. With selectText false, results match the two-argument constructor for both the composition and the selection targets. With selectText true and non-empty text, the selection equals the written range in both branches and the composition is unchanged. With empty text, the flag makes no difference. Equality distinguishes the flag, and the hash and string of a false-flag command match those of the old constructor.

@@ -1,8 +1,9 @@
 /*
  * Provides an edit command that writes composing text into an EditingBuffer and then places a
- * collapsed cursor. applyTo targets the active composition if there is one, otherwise the
- * selection, and marks the written text as the new composition. The cursor is computed from
- * newCursorPosition. Equality and hashing use the text string and the cursor position.
+ * collapsed cursor, or selects the written text when selectText is set. applyTo targets the
+ * active composition if there is one, otherwise the selection, and marks the written text as the
+ * new composition. The cursor is computed from newCursorPosition. Equality and hashing use the
+ * text string, the cursor position and selectText.
  */
 package editor;
 
@@ -11,18 +12,28 @@
 public final class SetComposingTextCommand implements EditCommand {
     public final F0.g_2 text;
     public final int newCursorPosition;
+    // When true, applyTo leaves non-empty written text selected instead of placing a cursor.
+    public final boolean selectText;
 
     public SetComposingTextCommand(String text, int newCursorPosition) {
+        this(text, newCursorPosition, false);
+    }
+
+    public SetComposingTextCommand(String text, int newCursorPosition, boolean selectText) {
         this.text = new F0.g_2(text, null, 6);
         this.newCursorPosition = newCursorPosition;
+        this.selectText = selectText;
     }
 
     @Override
     public void applyTo(EditingBuffer editingBuffer) {
         int compositionStart = editingBuffer.compositionStart;
+        // Start of the range the text is written into, used when the written text is selected.
+        int writtenStart;
         // A compositionStart of -1 means there is no composition, so the selection range becomes
         // the target.
         if (compositionStart != -1) {
+            writtenStart = compositionStart;
             editingBuffer.d(this.text.a, compositionStart, editingBuffer.compositionEnd);
             // Empty text sets no new composition range.
             if (this.text.a.length() > 0) {
@@ -30,10 +41,18 @@
             }
         } else {
             int selectionStart = editingBuffer.selectionStart;
+            writtenStart = selectionStart;
             editingBuffer.d(this.text.a, selectionStart, editingBuffer.selectionEnd);
             if (this.text.a.length() > 0) {
                 editingBuffer.setComposition(selectionStart, this.text.a.length() + selectionStart);
             }
+        }
+        // With selectText, non-empty text ends up selected and newCursorPosition is not used.
+        if (this.selectText && this.text.a.length() > 0) {
+            int length = editingBuffer.gapBuffer.getLength();
+            editingBuffer.setSelection(w4.l_2.v(writtenStart, 0, length),
+                    w4.l_2.v(writtenStart + this.text.a.length(), 0, length));
+            return;
         }
         // The cursor is only known while the selection is collapsed.
         int cursor = -1;
@@ -61,16 +80,22 @@
         if (!Intrinsics.areEqual(this.text.a, setComposingTextCommand.text.a)) {
             return false;
         }
-        return this.newCursorPosition == setComposingTextCommand.newCursorPosition;
+        if (this.newCursorPosition != setComposingTextCommand.newCursorPosition) {
+            return false;
+        }
+        return this.selectText == setComposingTextCommand.selectText;
     }
 
     @Override
     public int hashCode() {
-        return (this.text.a.hashCode() * 31) + Integer.hashCode(this.newCursorPosition);
+        int result = (this.text.a.hashCode() * 31) + Integer.hashCode(this.newCursorPosition);
+        // Commands without selectText keep the hash they had before the option existed.
+        return this.selectText ? (result * 31) + 1 : result;
     }
 
     @Override
     public String toString() {
-        return "SetComposingTextCommand(text='" + this.text.a + "', newCursorPosition=" + this.newCursorPosition + ')';
+        return "SetComposingTextCommand(text='" + this.text.a + "', newCursorPosition=" + this.newCursorPosition
+                + (this.selectText ? ", selectText=true" : "") + ')';
     }
 }
